The local picture tests repeat the same mechanics in many places: building the main screen, tapping a view twice to make a double tap, checking which screen was started next, polling until a given toast appears, pressing a key other than back and checking the screen stays open, and reading the width of the picture FullPic shows. Each copy is written slightly differently, which makes the scenarios hard to read and easy to get out of step. The tests should state each of these steps once and read as the scenario they check, with every existing assertion kept.

The tests in this class drive three screens, and most of their lines are mechanics rather than scenario. The main screen is built with `Robolectric.buildActivity(WallPaperActivity.class).setup().get()` in two places: at the top of the refresh test and inside `open()`. Finding out which screen was launched next takes two lines each time, a `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of a class name against `getComponent().getClassName()`. That pair appears in `open()` and in `preview()`, and in the back-button check at the end of the listing test it is squeezed into one long line.

A double tap is written as two `performClick()` calls on the same view, once on the switcher in `preview()` and once on the `ImageView` in the FullPic test. Waiting for a toast is `waitFor(() -> "…".equals(toast()))` with a different literal each time: "设置壁纸失败" and "设置完成" in the refresh test, and "设置壁纸成功" after the set in the listing test. Pressing a key other than back is a long `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(...))` line followed by `assertFalse(isFinishing())`, once for `LocalPic` and once for `FullPic`. Finally, FullPic's shown width is read in two different shapes: through an `img` local the first time and through an inline cast the second time.

Nothing here is wrong in behaviour, but the duplication has a cost. A reader of the listing test has to parse a 120-character line to see that back returns to the main screen. Someone adding a new screen check has to copy the two-line started-activity idiom again. And the two width reads look different although they check the same thing, which invites a reader to look for a difference that is not there.

I want small private static helpers, each covering exactly one of those mechanics, and the tests rewritten to call them. The helpers are `mainScreen()` for building the main activity, `waitForToast(String)`, `doubleTap(View)`, `nextStarted(Activity, Class<?>)` which asserts and returns the intent, `pressOtherKey(Activity)` which presses volume up and asserts the activity is not finishing, and `shownWidth(FullPic)`. They sit together after `wallpaper()`, next to the other small helpers the class already has, so the existing style of "one helper, one javadoc line" carries on.

The main alternative the code suggests is to push more into the existing `open()` and `preview()`: for instance letting `preview()` accept any activity and view id so the FullPic test could reuse it. That does not fit, because the FullPic double tap does not start anything; it finishes the activity, and the test asserts `isFinishing()` rather than a started intent. Splitting the double tap from the started-activity check is the cut that lets both uses share code without a flag or a mode parameter.

Another option is a JUnit rule or a base class for these helpers. That is heavier than the problem; the helpers are only used here, and `picture` is already a public static helper used from another test class as `LocalPicTest.picture(top + "/a.png", 0xFFFF0000, 1)`. I leave `picture` exactly as it is, name, signature and behaviour, so that caller keeps compiling and writing the same 60 by 40 PNG.

`nextStarted` keeps both parts of the current check. For the back button it is called with `WallPaperActivity.class`, and for `preview()` with `FullPic.class`; with a `LocalPic` that just had its switcher double tapped, it compares "com.quasarel.FullPic" with the started component's class name exactly as the current `assertEquals` does, then returns the intent so `preview()` can read the `img` extra. In `open()` the returned intent goes straight into `Robolectric.buildActivity(LocalPic.class, ...)`, so the local `started` variable disappears but the assertion on `LocalPic.class.getName()` still runs before the activity is built.

`pressOtherKey` takes `Activity` rather than a concrete screen. `onKeyDown` is a public method of `Activity`, so calling it through the base type still dispatches to `LocalPic`'s or `FullPic`'s override, which is what the current calls reach. The `assertFalse(isFinishing())` that follows the key press in both tests moves into the helper, so neither check is lost; the comment "A key other than back leaves the screen open." moves with it into the helper's javadoc, where it stays true.

`waitForToast(String text)` wraps `waitFor(() -> text.equals(toast()))`. For the input "设置完成" it waits on exactly the condition the current lambda `"设置完成".equals(toast())` does; the argument order of `equals` flips, but since `text` is never null in these calls the result is the same, and a null toast still yields false rather than an exception. The helper declares `throws Exception`, as the calling tests and the existing `delete` helper already do, so whatever `waitFor` declares is covered. The crop test's wait combines the toast with `!temp.exists()`, so I leave that one as a direct `waitFor`; forcing it through the helper would mean two waits and would change what is polled together.

`mainScreen()` is named that way rather than `main()` because `open()` keeps a local called `main`; a method of the same name would compile but would read badly as `WallPaperActivity main = main();`. In the refresh test the local disappears entirely, since only the refresh button is needed: `mainScreen().findViewById(R.id.btnRefresh_main)`. The activity is still set up through `setup()`, so its listeners are bound before the first click as now.

In the FullPic test the `img` local goes away. The first check becomes `assertEquals(60, shownWidth(pic))`, and the double tap becomes `doubleTap(pic.findViewById(R.id.img_fullPic))`, followed by the unchanged `assertTrue(pic.isFinishing())`. After the second activity is built around `Global.FullPicBitmap`, the check becomes `assertEquals(30, shownWidth(pic))`. The comment about widths 60 and 30 telling the two sources apart still describes those two lines. `ImageView` remains imported because `shownWidth` casts to it.

`preview()`'s javadoc currently says two clicks count as a double tap; that sentence now belongs to `doubleTap`, and the `preview` javadoc only needs to say that a double tap on the switcher opens FullPic with the shown path in `img`. I adjust it so neither comment claims something the code below it no longer does.

Edge cases are the ones the tests already cover. The empty-library case in `open()` still asserts the started intent before building `LocalPic`. After the last delete the test still checks a zero count and a `GONE` switcher without calling `preview()`, so `nextStarted` is never asked for an activity that was not started. If a future regression made double tap start nothing, `nextStarted` would fail on a null intent just as the current code would.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, in the same order relative to the clicks, either inline or inside a helper. The imports stay as they are, since `Activity`, `Intent`, `View`, `ImageView`, `KeyEvent` and `ShadowDialog` all remain in use.

@@ -91,10 +91,43 @@
 		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** A freshly set up main screen. */
+	private static WallPaperActivity mainScreen() {
+		return Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Two clicks in a row count as a double tap on the screens under test. */
+	private static void doubleTap(View v) {
+		v.performClick();
+		v.performClick();
+	}
+
+	/** Checks that from started the given screen next and returns the intent that started it. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A key other than back leaves the screen open. */
+	private static void pressOtherKey(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The intrinsic width of the picture FullPic shows. */
+	private static int shownWidth(FullPic pic) {
+		return ((ImageView) pic.findViewById(R.id.img_fullPic)).getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void refreshSetsAnotherSavedPictureOrSaysThereIsNone() throws Exception {
-		WallPaperActivity main = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
-		final View refresh = main.findViewById(R.id.btnRefresh_main);
+		final View refresh = mainScreen().findViewById(R.id.btnRefresh_main);
 		// With no saved pictures, refresh only toasts and leaves its button enabled.
 		refresh.performClick();
 		assertEquals("本地壁纸库没有或者仅一张当前壁纸", toast());
@@ -105,7 +138,7 @@
 		// again.
 		new FileOutputStream(bad).close();
 		refresh.performClick();
-		waitFor(() -> "设置壁纸失败".equals(toast()));
+		waitForToast("设置壁纸失败");
 		assertTrue(refresh.isEnabled());
 		bad.delete();
 
@@ -116,31 +149,24 @@
 		// path, refresh picks b from a subfolder, so subfolders are searched too.
 		refresh.performClick();
 		assertFalse(refresh.isEnabled());
-		waitFor(() -> "设置完成".equals(toast()));
+		waitForToast("设置完成");
 		assertTrue(refresh.isEnabled());
 		assertEquals(b, prefs.getString("lastChangeWallpaperPath", ""));
 		assertNotNull(wallpaper());
 	}
 
 	private LocalPic open() {
-		WallPaperActivity main = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+		WallPaperActivity main = mainScreen();
 		main.findViewById(R.id.btnLocal_main).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocalPic.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(LocalPic.class, started).setup().get();
+		return Robolectric.buildActivity(LocalPic.class, nextStarted(main, LocalPic.class)).setup().get();
 	}
 
 	/**
-	 * Two clicks count as a double tap, which opens FullPic with the shown picture's path in the
-	 * img extra.
+	 * A double tap on the switcher opens FullPic with the shown picture's path in the img extra.
 	 */
 	private static String preview(LocalPic local) {
-		View is = local.findViewById(R.id.swLocalPic);
-		is.performClick();
-		is.performClick();
-		Intent full = shadowOf(local).getNextStartedActivity();
-		assertEquals(FullPic.class.getName(), full.getComponent().getClassName());
-		return full.getStringExtra("img");
+		doubleTap(local.findViewById(R.id.swLocalPic));
+		return nextStarted(local, FullPic.class).getStringExtra("img");
 	}
 
 	private static void choose(LocalPic local, int i) {
@@ -174,7 +200,7 @@
 		choose(local, 1);
 		assertEquals(middle, preview(local));
 		local.findViewById(R.id.llSet_local).performClick();
-		waitFor(() -> "设置壁纸成功".equals(toast()));
+		waitForToast("设置壁纸成功");
 		assertEquals(middle, prefs.getString("lastChangeWallpaperPath", ""));
 
 		// Deleting the middle item shows the newest, deleting that shows the oldest, and deleting
@@ -188,11 +214,9 @@
 		assertEquals(0, adapter.getCount());
 		assertEquals(View.GONE, local.findViewById(R.id.swLocalPic).getVisibility());
 
-		// A key other than back leaves the screen open.
-		local.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(local.isFinishing());
+		pressOtherKey(local);
 		local.findViewById(R.id.llBack_local).performClick();
-		assertEquals(WallPaperActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(local, WallPaperActivity.class);
 		assertTrue(local.isFinishing());
 	}
 
@@ -263,21 +287,18 @@
 	public void fullPicShowsAFileOrTheHandedBitmapAndClosesOnDoubleTap() throws Exception {
 		String path = picture(dir + "/full.png", 0xFF0000FF, 1);
 		FullPic pic = Robolectric.buildActivity(FullPic.class, new Intent().putExtra("img", path)).setup().get();
-		ImageView img = (ImageView) pic.findViewById(R.id.img_fullPic);
 		// Width 60 matches the file's picture; 30 below matches the handed bitmap, showing which
 		// source was displayed.
-		assertEquals(60, img.getDrawable().getIntrinsicWidth());
-		img.performClick();
-		img.performClick();
+		assertEquals(60, shownWidth(pic));
+		doubleTap(pic.findViewById(R.id.img_fullPic));
 		assertTrue(pic.isFinishing());
 
 		// With no img extra, FullPic shows Global.FullPicBitmap.
 		Global.FullPicBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		ActivityController<FullPic> shown = Robolectric.buildActivity(FullPic.class).setup();
 		pic = shown.get();
-		assertEquals(30, ((ImageView) pic.findViewById(R.id.img_fullPic)).getDrawable().getIntrinsicWidth());
-		pic.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(pic.isFinishing());
+		assertEquals(30, shownWidth(pic));
+		pressOtherKey(pic);
 		// FullPic is in Global.ActivityList while alive and removed from it on destroy.
 		assertTrue(Global.ActivityList.contains(pic));
 		shown.destroy();
